The clone list packet has to work on a dedicated server, because that is where it is built and sent. Today its receiving code refers directly to the Minecraft client and to the clone selection screen, which a dedicated server does not have, so merely loading the packet class there can fail. Keep the server free of client-only classes, and leave what players see unchanged.

The handler queues work that calls Minecraft.m_91087_().m_91152_ with a new CloneSelectionScreen built from packet.clones. That is right on a client, but the code sits in the companion of SCloneListPacket, and the sending side needs that class too: ModPackets calls SCloneListPacket.encode, and ClonePower builds the packet and calls messagePlayer. On a dedicated server, net.minecraft.client.Minecraft and the screen classes are absent, so any reference to them from a shared class is a risk even if handle never runs there.

The risk comes from class loading. If the Kotlin compiler places the body of the enqueueWork lambda in a method of the companion, the JVM verifies that method together with encode. Passing a CloneSelectionScreen to m_91152_ is a type check that can make the verifier load screen classes. Whether this fails depends on how the lambda is compiled, which I still have to check for this build, but the packet should not rely on that detail.

I move the client call into a private nested object, ClientScreenOpener, whose method takes only a List of CloneInfo. The companion then names no client type in its own code, and the nested object is loaded only when its method is about to run. A plain side check around the existing call would not be enough, because the client references would stay in the same body and could still be verified. I also wrap the call in DistExecutor.unsafeRunWhenOn with Dist.CLIENT, which makes the side explicit. The safe variant expects a particular form of method reference that a Kotlin lambda does not fit well, and the nested object already provides the isolation. A separate client file would work too, but it seems too much for one call.

For a list of two clones, a client opens CloneSelectionScreen with those two entries under the present lines, and it does the same under the new ones. An empty list still opens the screen with no entries, since I add no check on the size. On a dedicated server, the present handler would try to resolve Minecraft inside the queued work and fail. The new one skips the work and still sets packetHandled to true. That matters only if such a packet is ever handled there, which should not happen for a server-to-client message. The signature of handle stays the same, so the registration in ModPackets needs no change, and the encoded data is untouched.

A unit test on a client classpath would not catch this, because every class is present there. The useful check is to start a dedicated server, have a player trigger the clone list, and confirm that the server encodes the packet without a class loading error while the client shows the screen. A single-player run should also confirm that the screen still opens from the queued work, because there the physical side is Dist.CLIENT even though the integrated server sends the packet.

@@ -16,6 +16,8 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.server.level.ServerPlayer
+import net.minecraftforge.api.distmarker.Dist
+import net.minecraftforge.fml.DistExecutor
 import net.minecraftforge.network.NetworkEvent
 
 data class SCloneListPacket(
@@ -75,13 +77,27 @@
 
         fun handle(packet: SCloneListPacket, ctx: Supplier<NetworkEvent.Context>) {
             // Opening the screen is queued onto the client's main thread rather than run where the
-            // packet arrives; packetHandled is set at once, outside the queued work.
+            // packet arrives; packetHandled is set at once, outside the queued work. The client
+            // classes are reached only through ClientScreenOpener, because a dedicated server
+            // loads this companion as well in order to encode the packet.
             ctx.get().enqueueWork {
-                Minecraft.m_91087_().m_91152_(
-                    CloneSelectionScreen(packet.clones)
-                )
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT) {
+                    Runnable { ClientScreenOpener.openSelectionScreen(packet.clones) }
+                }
             }
             ctx.get().packetHandled = true
         }
     }
+
+    /**
+     * Holds every reference to client-only classes. It is loaded on first use, which happens only
+     * on a physical client, so its method signatures must not mention client types either.
+     */
+    private object ClientScreenOpener {
+        fun openSelectionScreen(clones: List<CloneInfo>) {
+            Minecraft.m_91087_().m_91152_(
+                CloneSelectionScreen(clones)
+            )
+        }
+    }
 }
